The login dialog graph spells its route names as raw string literals at registration, as the start destination and again in the preview. Callers have to retype them exactly, so a misspelled route compiles and only fails when navigation happens. The two error dialogs are also written out twice, although only their route, title and message differ.

Callers should have one authoritative, compiler-checked place to take the route names from, and the error dialog layout should be described once. The route strings themselves, the dialog texts, the dismiss behaviour and the callbacks must stay as they are, so existing callers that pass the plain strings keep working.

LinkHandlerScreen builds a NavHost whose destinations are identified by three plain strings: "login-progress", "login-error-server" and "login-error-connection". The first appears twice within the NavHost setup, once as startDestination and once as the route of the first dialog. The preview then repeats "login-error-server" and "login-progress" in its own navigate calls. The comment above the NavHost even says that the caller must repeat the names exactly, which is a contract that the compiler cannot check.

The cause of the weakness is that the names belong to this screen but are not published by it. If a caller writes navigate("login-eror-server"), the code compiles, and the navigation library throws an IllegalArgumentException once the call runs, because no destination matches. For an error dialog that is a bad moment to fail, since it probably only opens when a login has already gone wrong and is therefore easy to miss in manual testing.

I want the three names as const val members of a small public object, LinkHandlerRoutes, next to the screen that registers them. The same slip then becomes an unresolved reference at compile time. The object has to be public, because the code that navigates is the caller's, and private constants would only tidy up this screen. The values stay identical: LinkHandlerRoutes.ERROR_SERVER is still "login-error-server", so a caller that passes the literal today reaches the same dialog afterwards.

An enum or a sealed class would look stricter, but navigate and dialog both take a String here. Every use would then need a property to get the string out, and the screen would gain no safety from it, because its NavHostController still accepts any string. Plain string constants fit the API as it is used now and let callers move over one call at a time.

The second awkward spot is the pair of error dialogs. Each one calls dialog with the same properties, opens Alert, and calls LoginError with onErrorConfirmClick and two stringResource lookups. The only differences are the route and the two resource ids. Anyone who changes how an error is presented has to make the same change in both blocks, and nothing would point out that one of them was forgotten.

I fold that structure into a private extension on NavGraphBuilder, loginErrorDialog, which takes the route, the dialog properties, the two string ids and the confirm callback. A loop over a list of triples inside the NavHost would also remove the repetition, but two calls with named arguments show more clearly which title belongs to which route. The extension needs one new import, NavGraphBuilder, from the navigation library that is already in use.

The ids have to be passed as Int rather than as resolved strings. The NavHost builder lambda is not composable, so stringResource cannot be called in it, whereas the content lambda of dialog is composable. Keeping the lookups inside that content lambda also means that the texts are resolved when the dialog composes, exactly as they are now. For the same reason loginErrorDialog itself must not be marked @Composable. I leave the id parameters as plain Int, because the @StringRes annotation would need an import from a library that this code does not use yet.

Two examples show that the behaviour holds. Navigating to "login-error-connection" today opens a dialog with R.string.login_error_connection_title and R.string.login_error_connection_message. With the new lines, loginErrorDialog registers that same string with those same two ids, so the dialog has the same content. In the preview, Cancel navigates to "login-error-server" and OK navigates back to "login-progress"; through the constants both calls receive the same two strings, so the loop between the dialogs is unchanged.

The properties value is still created once in LinkHandlerScreen and handed to every dialog, so dismissOnBackPress and dismissOnClickOutside remain false for all three. Both error routes still share onErrorConfirmClick, so the existing comment that the callback does not tell the caller which error was confirmed remains accurate. The comment about the route names does need new wording, because it tells callers to repeat the strings by hand. It should point to LinkHandlerRoutes and keep the warning that any other string has no destination here.

A test should pin the three constants to their literal values, since callers may still pass the raw strings and a silent rename would break them. A Compose UI test could also navigate to each error route, check that the matching title and message appear, and confirm that a click on OK invokes onErrorConfirmClick once. Covering both routes matters most, because swapped ids in the two loginErrorDialog calls would compile without complaint. Callers elsewhere in the program that use literals can switch to the constants later, and none of them has to change for this to work.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.dialog
@@ -40,6 +41,13 @@
 import com.melbetix.designcompose.TeyaTheme
 import com.melbetix.designcompose.components.StoryOutlinedButton
 import com.melbetix.weblogin.R
+
+// The routes that LinkHandlerScreen registers, for callers to use in their navigate calls.
+object LinkHandlerRoutes {
+    const val PROGRESS = "login-progress"
+    const val ERROR_SERVER = "login-error-server"
+    const val ERROR_CONNECTION = "login-error-connection"
+}
 
 @Composable
 fun LinkHandlerScreen(
@@ -52,10 +60,10 @@
         // Back presses and taps outside are both ignored, so a dialog only changes when the caller
         // navigates, for example from onCancelClick or onErrorConfirmClick.
         val properties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false)
-        // Route names are plain strings, and the caller must repeat them exactly in its navigate
-        // calls, since a string that matches none of these three has no destination here.
-        NavHost(navController = navController, startDestination = "login-progress") {
-            dialog("login-progress", dialogProperties = properties) {
+        // Callers should take route names from LinkHandlerRoutes in their navigate calls, since a
+        // string that matches none of these three has no destination here.
+        NavHost(navController = navController, startDestination = LinkHandlerRoutes.PROGRESS) {
+            dialog(LinkHandlerRoutes.PROGRESS, dialogProperties = properties) {
                 Alert {
                     // Reading showLoginState.value inside the dialog content means a change to
                     // that state recomposes this dialog, showing or hiding the text without any
@@ -65,24 +73,36 @@
             }
             // Both error routes share onErrorConfirmClick, so the callback alone does not tell the
             // caller which error was confirmed; it has to track the current route itself.
-            dialog("login-error-server", dialogProperties = properties) {
-                Alert {
-                    LoginError(
-                        onErrorConfirmClick,
-                        stringResource(R.string.login_error_server_title),
-                        stringResource(R.string.login_error_server_message)
-                    )
-                }
-            }
-            dialog("login-error-connection", dialogProperties = properties) {
-                Alert {
-                    LoginError(
-                        onErrorConfirmClick,
-                        stringResource(R.string.login_error_connection_title),
-                        stringResource(R.string.login_error_connection_message)
-                    )
-                }
-            }
+            loginErrorDialog(
+                route = LinkHandlerRoutes.ERROR_SERVER,
+                properties = properties,
+                titleId = R.string.login_error_server_title,
+                messageId = R.string.login_error_server_message,
+                onConfirmClick = onErrorConfirmClick
+            )
+            loginErrorDialog(
+                route = LinkHandlerRoutes.ERROR_CONNECTION,
+                properties = properties,
+                titleId = R.string.login_error_connection_title,
+                messageId = R.string.login_error_connection_message,
+                onConfirmClick = onErrorConfirmClick
+            )
+        }
+    }
+}
+
+// Takes string ids rather than strings, because only the dialog content is composable and can
+// resolve them.
+private fun NavGraphBuilder.loginErrorDialog(
+    route: String,
+    properties: DialogProperties,
+    titleId: Int,
+    messageId: Int,
+    onConfirmClick: () -> Unit
+) {
+    dialog(route, dialogProperties = properties) {
+        Alert {
+            LoginError(onConfirmClick, stringResource(titleId), stringResource(messageId))
         }
     }
 }
@@ -97,8 +117,8 @@
     LinkHandlerScreen(
         navController = navController,
         showLoginState = showLoadingState,
-        onCancelClick = { navController.navigate("login-error-server") },
-        onErrorConfirmClick = { navController.navigate("login-progress") }
+        onCancelClick = { navController.navigate(LinkHandlerRoutes.ERROR_SERVER) },
+        onErrorConfirmClick = { navController.navigate(LinkHandlerRoutes.PROGRESS) }
     )
 }
 
